The permission dialog can be closed by pressing back or tapping outside it, but then neither button's callback runs. A caller that does its refusal handling in the cancel callback never learns that the user turned the request down this way, and can be left waiting. Callers should be able to choose that closing the dialog without a button counts as pressing cancel, with the dialog already closed when their code runs and the callback running once per closing. Callers that do not ask for this must see no change.

The dialog offers two answers, but a user has more than two ways to leave it. The constructor calls setCanceledOnTouchOutside(true), so a tap beside the window closes it, and a back press does the same by the platform's default. Only a tap on mBtnCancel reaches mOnCancelItemClickListener, because the only code that runs that callback sits inside the button's own click handler.

That matters because a denied permission usually needs a follow-up. The calling screen probably finishes, disables a feature or falls back to something else when the user declines. I know that the base activity of the gallery registers both callbacks on this dialog, so it has code for a refusal. If the user presses back instead of cancel, that code is skipped, although the user has said the same thing in a different way.

Take a caller that registers a cancel callback which closes its screen. With the present lines, a tap on the cancel button goes through dismiss() and then onClick(), and the screen closes. A back press on the same dialog closes the dialog and calls nothing, so the screen stays behind it. With the new option on, the back press goes through cancel(), the dialog closes, and then the same onClick() runs. With the option off, the back press still calls nothing, exactly as today.

I want this to be opt-in. Some callers may rely on a tap outside being harmless, for instance because it lets the user look at the screen again and decide later. If their cancel callback finishes an activity, running it on a stray tap would be a nasty surprise. So mCancelAsNegative starts as false, and a caller has to turn it on through setCancelAsNegative. The existing setters keep their signatures and their void return type.

The platform has its own hook, setOnCancelListener, and I could register one in the constructor. I decide against it because a dialog holds a single listener of that kind: a caller that sets its own would silently replace mine and the option would stop working. Leaving it all to callers is possible too, but then each of them registers the same refusal code twice, under two names that are very easy to mix up, setOnCancelListener and setOnCancelClickListener. Overriding cancel() avoids both problems, since it leaves the platform listener free for whoever wants it.

The override works because the platform sends both the back press and the outside tap through cancel(), while a plain dismiss() does not pass through it. That split is what I need. The cancel button calls dismiss(), so it never enters the override and cannot trigger the callback a second time. I put a comment in the click handler to say so, because swapping dismiss() for cancel() there would look harmless and would run the callback twice once the option is on. Code that closes the dialog with dismiss(), for example while a screen is being torn down, is not treated as an answer from the user either.

Order is the next point. The class comment promises that each button first dismisses the dialog and then runs its callback, so a callback that opens another screen does not do so beneath an open dialog. The override keeps that promise by calling super.cancel() first and the callback afterwards. Both routes end in one small helper, runCancelCallback, which holds the null check that the click handler has today. A caller that turns the option on without registering a callback therefore gets a dialog that simply closes.

Calling cancel() on a dialog that is not on screen needs care. It is legal and does nothing visible, but without a guard it would still run the callback, as if the user had refused something that was never shown. I read isShowing() before super.cancel(), because afterwards the answer would be false even in the normal case. The same check covers a callback that itself calls cancel(): by then the dialog is closed, wasShowing is false, and the callback does not run again.

A direct cancel() from code on a visible dialog does count as a refusal when the option is on. The platform gives no simple way to tell it from a back press at this point, and the two verbs already carry the right meaning: cancel() for giving up, dismiss() for just closing. I state this in the comment on the setter so that callers can pick. It all assumes the main thread, where dialogs are normally handled; a cancel() from another thread would have its closing posted for later, so the closed-first order would not hold there.

The option is read when the cancel happens, not when the dialog is built. That fits how callbacks are already treated, since callers set them after construction, and it means the order of setCancelAsNegative and setOnCancelClickListener does not matter. If a caller makes the dialog non-cancelable or switches off outside taps, the matching cancel never arrives, so the option needs no special case for that.

Several comments need to follow. The class comment should say what happens when the dialog closes without a button, and the remark on OnDeleteClickListener that the type serves both buttons is no longer the whole story. The setter for the cancel callback gets a description too, because its name suggests that it covers every cancel, and by default it does not.

A test should show the dialog with a counting cancel callback and check a few cases. With the default setting, cancel() leaves the count at 0 and a click on the cancel button brings it to 1. With the option on, cancel() on a visible dialog gives 1, a second cancel() still gives 1, and a click on the button of a freshly shown dialog adds exactly one. Inside the callback isShowing() should be false. A cancel() before show() should leave the count at 0, and a dismiss() from code should as well. Whether the gallery's own prompt should turn the option on still has to be checked against what its cancel callback does.

@@ -4,6 +4,9 @@
  * views, and wires both buttons. Each button first dismisses the dialog and then runs its callback
  * if one is registered. Callers set the button labels and callbacks after construction, because a
  * click reads the callback field at the moment of the tap.
+ *
+ * A back press or a tap outside also closes the dialog. By default that runs no callback. With
+ * setCancelAsNegative(true) it counts as a press on the cancel button.
  */
 package com.luck.picture.lib.media.permission;
 
@@ -27,7 +30,16 @@
      * read or write this field.
      */
     private OnDeleteClickListener mOnOprationItemClickListener;
+    /**
+     * Runs after the cancel button dismisses the dialog. With mCancelAsNegative set it also runs
+     * after the dialog is cancelled without a button.
+     */
     private OnDeleteClickListener mOnCancelItemClickListener;
+    /**
+     * Whether a back press or a tap outside counts as a press on the cancel button. Off by default,
+     * so that closing the dialog this way stays silent unless the caller asks for it.
+     */
+    private boolean mCancelAsNegative = false;
 
     public OnDeleteClickListener getMessageItemClickListener() {
         return mOnOprationItemClickListener;
@@ -50,6 +62,7 @@
         }
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnCancel = findViewById(R.id.btn_cancel);
+        // A tap outside ends in cancel(), which decides whether the cancel callback runs.
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
 
@@ -81,10 +94,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This must stay dismiss(). A call to cancel() could run the callback a second
+                // time when mCancelAsNegative is set.
                 dismiss();
-                if (mOnCancelItemClickListener != null) {
-                    mOnCancelItemClickListener.onClick();
-                }
+                runCancelCallback();
             }
         });
 
@@ -99,11 +112,53 @@
 
     }
 
+    /**
+     * The platform calls this for a back press and for a tap outside the dialog. The cancel button
+     * calls dismiss() instead and does not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Read this before super.cancel() closes the dialog. Cancelling a dialog that is not on
+        // screen is no answer from the user, so it must not reach the callback.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (mCancelAsNegative && wasShowing) {
+            runCancelCallback();
+        }
+    }
+
+    /**
+     * Runs the cancel callback if one is registered. Close the dialog before calling this, so that
+     * the callback finds it already closed.
+     */
+    private void runCancelCallback() {
+        if (mOnCancelItemClickListener != null) {
+            mOnCancelItemClickListener.onClick();
+        }
+    }
+
     public void setNegativeName(String name) {
         mBtnCancel.setText(name);
 
     }
 
+    /**
+     * Chooses whether closing the dialog without a button counts as a press on the cancel button.
+     * This covers a back press, a tap outside and a direct call to cancel(). A call to dismiss()
+     * never runs the callback. The setting is read when the dialog is cancelled, so it can be
+     * changed at any time before that.
+     *
+     * @param cancelAsNegative true to run the cancel callback in these cases, false to run nothing
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.mCancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * Sets the callback of the cancel button. A back press or a tap outside runs it only after
+     * setCancelAsNegative(true).
+     */
     public void setOnCancelClickListener(OnDeleteClickListener onCancelClickListener) {
         this.mOnCancelItemClickListener = onCancelClickListener;
     }
@@ -118,7 +173,8 @@
 
     /**
      * An abstract class rather than an interface, so callers supply it as an anonymous subclass.
-     * The same type serves both buttons.
+     * The same type serves both buttons. The one set for the cancel button can also run when the
+     * dialog is cancelled without a button, see setCancelAsNegative.
      */
     public static abstract class OnDeleteClickListener {
         public abstract void onClick();
